When the period picker is recreated, for example by a rotation or after the system has reclaimed the app's process, the period the user has just tapped is lost. If the screen was opened with a period, that one is selected again. If not, a reclaimed process brings back the default. The user may not notice and can confirm the wrong period. A period picked on this screen should survive recreation and be shown as selected again. Opening the screen afresh, with or without an incoming period, should behave as it does today, and callers should need no changes.

The incoming period is read from the intent inside createViewModel, and any non-empty item is written to vm.selectedItem, followed by vm.updateAdapter(). Nothing there distinguishes a first launch from a recreation. The intent stays with the activity for as long as the activity exists, so each recreated instance reads the same SELECT_PERIOD_EXTRA again. ViewModelProvider hands back the surviving view model after a configuration change, which means a choice that was still intact is overwritten by the older one.

Suppose the screen is opened with an item for this month, and the user taps last month and then rotates the device. With the present lines, the surviving view model holds last month until createViewModel runs for the new instance and sets selectedItem back to this month. With the new lines, the same seeding still happens first, but onRestoreInstanceState then reads last month from the saved bundle and applies it. The user sees last month selected, and the click listener, which reads selectedItem later, finds last month too.

Process death is the second case, and there the view model does not survive. If the screen was opened without a period and the user picked last month, a fresh view model starts from its default selection, and the intent has nothing to correct it with. Merely skipping the intent on recreation would therefore fix rotation but not this case. It would even make the case with an incoming period worse, because a new view model would then not receive that period either. Putting the selection in the instance state covers both cases with one mechanism.

I restore in onRestoreInstanceState rather than inside createViewModel. createViewModel receives no saved bundle, and I would have to rely on exactly when the base class calls it in order to fetch the state from elsewhere. onRestoreInstanceState is called by the platform after onCreate, and only when there is saved state, so a first launch never reaches it. createViewModel calls setContentView, so it probably runs during the base class's onCreate, which means the view model exists by the time either callback needs it. That is also why a lateinit periodViewModel, assigned right after the view model is obtained, is enough.

Seeding and restoring need the same two steps, so I put them in applySelection, which sets selectedItem and calls updateAdapter. Reading a FilterItem also needs the same API 33 split for an intent extra and for saved state. I move that split into a Bundle extension, getFilterItem, and the intent path goes through intent.extras. A missing bundle or a missing key gives null, which applySelection ignores, just as the safe cast followed by let does today. The deprecation suppression moves with the untyped call, since that call is the reason given for it.

The rule about empty items deserves care. Today an empty incoming item leaves the default selection alone, and applySelection keeps that rule for both sources. If the saved selection is empty, restoring does nothing and the screen keeps whatever createViewModel produced. This has one limit: if the grid lets a user clear a non-empty incoming period, recreation still brings the incoming period back, as it does now. I accept that, because updateAdapter is never called for an empty item from this code today, and I do not want to start doing so without knowing how it responds.

The state gets its own private key, SELECTED_ITEM_STATE, instead of reusing SELECT_PERIOD_EXTRA. The extra is a contract with callers: one of them puts its selected item under the literal "SELECTED_ITEM_EXTRA" and launches this activity for a result, so that name and value must stay. The saved state is purely internal. FilterItem can be stored without further work, since the typed getSerializableExtra call already requires it to be Serializable.

Order matters in the two overrides. When saving, the super call runs first and the selection is then added to the same bundle. When restoring, super puts the view state back before the selection is applied. As a result updateAdapter can run after the span lookup and the listener have been attached, whereas today's seeding runs before both. The lookup reads vm.adapter at the time of each call, so it should follow any change, but I still have to check that updateAdapter is safe to call at that later point.

A test should launch with one period, select another, recreate the activity and assert that the second one is still selected. A variant should launch without an extra and use a new view model on recreation, to pin down the process death case. Two more checks should cover a first launch: a non-empty incoming item is selected, and an empty one leaves the default in place.

@@ -3,10 +3,13 @@
  * serialized FilterItem, and returns the chosen item as the activity result. The view model is
  * bound before the list is set up. The incoming selection is written to it before the span lookup
  * and click listener are attached, and those two later read its adapter and selectedItem.
+ * The current selection is also kept in the instance state, so a recreated screen shows the period
+ * the user picked rather than the incoming one.
  */
 package com.fenbenix.chevron.feature.filter
 
 import android.os.Build
+import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,9 +22,12 @@
 import com.fenbenix.core.base.BaseFenbenixViewModel
 
 class FilterSelectPeriodActivity : BaseChevronActivity<FilterSelectPeriodViewModel>() {
-    @Suppress("DEPRECATION")
+    // Set in createViewModel, so the instance state callbacks can reach the selection.
+    private lateinit var periodViewModel: FilterSelectPeriodViewModel
+
     override fun createViewModel(): FilterSelectPeriodViewModel {
         val vm = ViewModelProvider(this, viewModelFactory).get(FilterSelectPeriodViewModel::class.java)
+        periodViewModel = vm
 
         val bindings = DataBindingUtil.setContentView<ActFilterSelectPeriodBinding>(this, R.layout.act_filter_select_period)
         bindings.viewModel = vm
@@ -38,22 +44,8 @@
             ))
         }
 
-        intent.run {
-            // From API 33 the typed overload is used; older releases only have the untyped one,
-            // hence the deprecation suppression and the safe cast below.
-            val selectPeriodExtra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getSerializableExtra(SELECT_PERIOD_EXTRA, FilterItem::class.java)
-            } else {
-                getSerializableExtra(SELECT_PERIOD_EXTRA)
-            }
-            (selectPeriodExtra as? FilterItem)?.let {
-                // An empty item leaves the view model's default selection untouched.
-                if (!it.isEmpty()) {
-                    vm.selectedItem = it
-                    vm.updateAdapter()
-                }
-            }
-        }
+        // On a recreated screen onRestoreInstanceState later replaces this with the user's choice.
+        applySelection(intent.extras?.getFilterItem(SELECT_PERIOD_EXTRA))
 
         // Header rows span all 3 columns so they sit on their own line; every other cell takes one
         // column.
@@ -76,7 +68,36 @@
         return vm
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SELECTED_ITEM_STATE, periodViewModel.selectedItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applySelection(savedInstanceState.getFilterItem(SELECTED_ITEM_STATE))
+    }
+
+    private fun applySelection(item: FilterItem?) {
+        // A missing or empty item leaves the view model's current selection untouched.
+        if (item != null && !item.isEmpty()) {
+            periodViewModel.selectedItem = item
+            periodViewModel.updateAdapter()
+        }
+    }
+
+    // From API 33 the typed overload is used; older releases only have the untyped one,
+    // hence the deprecation suppression and the safe cast below.
+    @Suppress("DEPRECATION")
+    private fun Bundle.getFilterItem(key: String): FilterItem? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, FilterItem::class.java)
+        } else {
+            getSerializable(key) as? FilterItem
+        }
+
     companion object {
         const val SELECT_PERIOD_EXTRA = "SELECTED_ITEM_EXTRA"
+        private const val SELECTED_ITEM_STATE = "SELECTED_ITEM_STATE"
     }
 }
